The show/hide decision for the binding guide card is hard to follow and hard to change safely. The operator window comparison is spelled out three times, one inner copy has a branch that can never run, and the 30-day limit is repeated as raw arithmetic. The bind status is looked up twice, and the clock is read afresh for different rules within one decision. Please restructure it so that each rule is stated once and all time rules judge the same moment. Which cards show, when the guide close value is reset, and the log texts of reachable cases must stay as they are.

What makes isNeedShow hard to read is the path for a card the user has already ignored. It nests four conditions to answer a simple question: is there an operator window, are we inside it, and has the ignore lasted long enough? Every level assigns canShow, so a reader has to match each closing brace with its condition to learn which outcome belongs to which case.

The innermost condition is also redundant. Once the ignore is at least 30 days old, the code compares accountBindingInfo.opStartTime and opEndTime with curTime again, although the enclosing if has already made that comparison with the same curTime. The else branch that logs "norsabex is not in option period!!!" therefore cannot run. It suggests a case that does not exist, and anyone adjusting the window rule would feel obliged to maintain it.

The path without an ignore count repeats the same material. It checks that both window bounds are positive, compares the current time with them inclusively, and writes 30 * 24 * 60 * 60 * 1000L once more. If a maintainer changes the window or the period in one path and misses the other, the two paths drift apart silently, because nothing in the code ties them together.

There is a subtler weakness in how time is read. In the path without an ignore count, ignoreTimeDiff comes from one System.currentTimeMillis() call, the window test uses a second one, and the three-day expiry check uses a third. One decision can therefore judge its rules at slightly different moments. The gap is normally tiny, but it makes the exact boundaries impossible to reason about.

A concrete case shows it. Take a close time of 1,000 and an opStartTime of 2,592,001,001, with opEndTime well after that. If the first reading is 2,592,001,000, ignoreTimeDiff is exactly 2,592,000,000, which is not greater than the limit. If the second reading is one millisecond later, the window test says we are inside. The present code then neither resets nor hides, a combination that is true of neither moment taken alone.

With one reading for the whole decision, that case becomes consistent. At 2,592,001,000 the window has not opened, so canShow becomes false. At 2,592,001,001 we are inside the window and the difference is 2,592,000,001, so the reset branch applies. I take the reading once, next to the other local variables at the start of the decision, and use it for the ignore age, the close age, the window and the expiry check.

The bind status has a similar problem. The code looks it up, checks the result for null, and then looks it up again and uses the second result without a check. The store probably returns the same object both times, but the null check only says something about the first call. Using the checked value directly makes the check meaningful, and it also removes a variable that exists only for the comparison.

For the ignored path I choose a flat when whose value is assigned to canShow. Its branches keep the order of the present tests: no complete window, outside the window, ignore younger than 30 days, and otherwise allowed. Each branch logs its existing message and yields its result, so every outcome sits beside its reason. The order matters because it decides which message is logged when several reasons apply at once.

Ordinary inputs keep their results. Suppose the window began five days ago and ends in five days. An ignore from 40 days ago gives an ignoreDiffTime of 3,456,000,000 ms, so the present code writes the reset and sets canShow to true, and the last branch of the when does the same. An ignore from 10 days ago gives 864,000,000 ms, which is below 2,592,000,000, so canShow is false both before and after the restructuring.

The window test becomes two small private functions rather than one. A single yes-or-no answer would not be enough, because the two paths treat a missing window differently: an ignored card stays hidden without one, whereas the path without an ignore count applies no window rule at all and leaves canShow alone. Keeping "both bounds are set" separate from "the time is between them" preserves that difference. Both functions take the AccountBindingInfo itself, which keeps the bounds together.

The comparisons need care at their edges. The window includes both opStartTime and opEndTime. The ignored path blocks only when the age is strictly less than 30 days, so an age of exactly 30 days is allowed, while the close path requires strictly more than 30 days. These two rules differ by one millisecond today, and I keep each operator as it is. Only the length of the period is shared, through a constant in the companion object.

I also consider postponing the write through setNorsabexGuideClose until the final answer is known, since the expiry check can still hide a card that the ignored path has just allowed. For instance, a card first shown more than three days ago with norsabexDisappearTimes at 0 is hidden after the reset has been written. However, that write may affect stored values that a later decision depends on, and this would have to be checked in NorsabexUtils. Postponing it could prevent the card from ever returning, so the write stays exactly where it is.

Nothing changes for callers. CheckerRegistry creates the checker with no arguments, and the constructor and the isNeedShow signature are untouched. The new functions and the constant are private. The only effect that could be noticed is that one decision now uses one moment, which matters only when the clock crosses a boundary while the decision is running. The unreachable log message disappears together with its branch.

A test should pin the ignored path with a missing bound, a time just outside the window, an ignore age one millisecond below 30 days, and an age of exactly 30 days, where only the last allows the card and writes the reset. For the path without an ignore count, it should check that a missing window leaves the disappearance result in place and that a time outside the window hides the card. It should also check that the reset needs more than 30 days and a close time before opStartTime. Exact boundaries will probably need timestamps with some margin, because the clock is still read directly from the system.

@@ -147,13 +147,14 @@
 
         var firstTimeStamp = 0L //初次展示时间
 
+        // One clock reading serves every time rule below, so they all judge the same moment.
+        val curTime = System.currentTimeMillis()
+
         // Status is looked up under NORSABEX_TAG. A null result skips every bind-, ignore- and
         // window-based rule, leaving only the FLIGHT schema check able to hide the card.
-        val cpAccountBindInfo =
+        val norsabexAccountBindStatusInfo =
             CpAccountBindManager.getInstance().getCpAccountBindStatusInfo(NORSABEX_TAG)
-        if (cpAccountBindInfo != null) {
-            val norsabexAccountBindStatusInfo =
-                CpAccountBindManager.getInstance().getCpAccountBindStatusInfo(NORSABEX_TAG)
+        if (norsabexAccountBindStatusInfo != null) {
             norsabexDisappearTimes = norsabexAccountBindStatusInfo.disappearCount
             // An existing card with schema "UME2" takes priority over the bound and ignore checks
             // below.
@@ -191,58 +192,30 @@
                 // ignoreTime.
                 if (norsabexAccountBindStatusInfo.ignoreCount > 0) {
                     //用户已忽略过
-                    //1. 判断服务端给定起始时间
-                    if (accountBindingInfo.opStartTime > 0 && accountBindingInfo.opEndTime > 0) {
-                        // Example: with ignoreTime 40 days ago and the current time inside
-                        // [opStartTime, opEndTime], ignoreDiffTime is about 3,456,000,000 ms, more
-                        // than 2,592,000,000 (30 days), so the card is shown. With ignoreTime 10
-                        // days ago, it stays hidden.
-                        val curTime = System.currentTimeMillis()
-                        val ignoreDiffTime =
-                            curTime - norsabexAccountBindStatusInfo.ignoreTime
-                        if (curTime >= accountBindingInfo.opStartTime && curTime <= accountBindingInfo.opEndTime) {
-                            //服务端给的是当前投放期数，在本期不再展示时间之内，如果当前时间减去本次不再展示时间，不足1个月，则不展示
-                            if (ignoreDiffTime < 30 * 24 * 60 * 60 * 1000L) {
-                                canShow = false
-                                AppLog.debugLegacy(
-                                    TAG,
-                                    "isMainRegionNeedShowGuideCard:  norsabex in ignore period!!!"
-                                )
-                            } else {
-                                // This repeats the outer window test with the same curTime, so
-                                // inside this branch it holds.
-                                if (accountBindingInfo.opStartTime <= curTime && curTime <= accountBindingInfo.opEndTime) {
-                                    AppLog.debugLegacy(
-                                        TAG,
-                                        "isMainRegionNeedShowGuideCard:  norsabex is in option period!!!"
-                                    )
-                                    // Writes 0 as the guide close value through NorsabexUtils, so
-                                    // the ignore is lifted before the card is allowed to show.
-                                    NorsabexUtils.setNorsabexGuideClose(0, AppContextProvider.getContext())
-                                    canShow = true
-                                } else {
-                                    AppLog.debugLegacy(
-                                        TAG,
-                                        "isMainRegionNeedShowGuideCard:  norsabex is not in option period!!!"
-                                    )
-                                    canShow = false
-                                }
-                            }
-                        } else {
-                            AppLog.info(
-                                TAG,
-                                "isMainRegionNeedShowGuideCard: did not in operate time"
-                            )
-                            canShow = false
-                        }
-                    } else {
-                        AppLog.debugLegacy(
-                            TAG,
-                            "ume is ignore"
-                        )
+                    val ignoreDiffTime = curTime - norsabexAccountBindStatusInfo.ignoreTime
+                    canShow = when {
                         // Without a complete server window, an ignored card stays hidden no matter
                         // how old the ignore is.
-                        canShow = false
+                        !hasOpWindow(accountBindingInfo) -> {
+                            AppLog.debugLegacy(TAG, "ume is ignore")
+                            false
+                        }
+                        !isInOpWindow(accountBindingInfo, curTime) -> {
+                            AppLog.info(TAG, "isMainRegionNeedShowGuideCard: did not in operate time")
+                            false
+                        }
+                        //在本期投放时间之内，如果当前时间减去本次不再展示时间，不足30天，则不展示
+                        ignoreDiffTime < IGNORE_PERIOD_MS -> {
+                            AppLog.debugLegacy(TAG, "isMainRegionNeedShowGuideCard:  norsabex in ignore period!!!")
+                            false
+                        }
+                        else -> {
+                            AppLog.debugLegacy(TAG, "isMainRegionNeedShowGuideCard:  norsabex is in option period!!!")
+                            // Writes 0 as the guide close value through NorsabexUtils, so the
+                            // ignore is lifted before the card is allowed to show.
+                            NorsabexUtils.setNorsabexGuideClose(0, AppContextProvider.getContext())
+                            true
+                        }
                     }
                 } else {
                     // No ignore count yet, so the manual close time stored by NorsabexUtils is used
@@ -251,23 +224,22 @@
                     // Without an ignore count, the close time read from NorsabexUtils decides
                     // whether a reset is due. If both window bounds are not positive, no window
                     // rule applies and canShow keeps its value from the disappear check.
-                    val ignoreTimeDiff = System.currentTimeMillis() - ignoreTime
+                    val ignoreTimeDiff = curTime - ignoreTime
 
                     AppLog.info(
                         TAG,
                         "isMainRegionNeedShowGuideCard: ignoreTime = $ignoreTime, ignoreTimeDiff = $ignoreTimeDiff"
                     )
 
-                    if (accountBindingInfo.opStartTime > 0 && accountBindingInfo.opEndTime > 0) {
-                        //2. 判断服务端给定起始时间
-                        val curTime = System.currentTimeMillis()
+                    if (hasOpWindow(accountBindingInfo)) {
+                        //判断服务端给定起始时间
                         AppLog.debugLegacy(
                             TAG,
                             "isMainRegionNeedShowGuideCard: == curTime = $curTime, " + " ${accountBindingInfo.opStartTime}")
                         //判断是否在服务器投放期数
-                        if (curTime >= accountBindingInfo.opStartTime && curTime <= accountBindingInfo.opEndTime) {
+                        if (isInOpWindow(accountBindingInfo, curTime)) {
                             //判断上次手动关闭时间是否过期
-                            if (ignoreTime > 0 && ignoreTimeDiff > 30 * 24 * 60 * 60 * 1000L && ignoreTime < accountBindingInfo.opStartTime) {
+                            if (ignoreTime > 0 && ignoreTimeDiff > IGNORE_PERIOD_MS && ignoreTime < accountBindingInfo.opStartTime) {
                                 //上次关闭时间已经过期（大于30天）且在本期投放之前，则需要重新打开
                                 AppLog.debugLegacy(
                                     TAG, "isMainRegionNeedShowGuideCard: 2 reset norsabexGuide"
@@ -302,7 +274,7 @@
         }
 
         //卡片首次展示超过3天且未消失过，则不展示
-        if (firstTimeStamp != 0L && System.currentTimeMillis() - firstTimeStamp > expireDuration && norsabexDisappearTimes == 0) {
+        if (firstTimeStamp != 0L && curTime - firstTimeStamp > expireDuration && norsabexDisappearTimes == 0) {
             // expireDuration is three days. A card that has already disappeared once is exempt,
             // and a zero firstTimeStamp means the check never applies.
             AppLog.debugLegacy(TAG, "hanglv card show 3 days, return")
@@ -312,6 +284,18 @@
         AppLog.info(TAG, "isMainRegionNeedShowGuideCard: isNeedShow = $isNeedShow")
         return isNeedShow
     }
+
+    /**
+     * Whether the operator supplied both bounds of a time window.
+     */
+    private fun hasOpWindow(accountBindingInfo: AccountBindingInfo): Boolean =
+        accountBindingInfo.opStartTime > 0 && accountBindingInfo.opEndTime > 0
+
+    /**
+     * Whether [curTime] lies in the operator time window; both bounds are inclusive.
+     */
+    private fun isInOpWindow(accountBindingInfo: AccountBindingInfo, curTime: Long): Boolean =
+        curTime >= accountBindingInfo.opStartTime && curTime <= accountBindingInfo.opEndTime
 
     override fun isRemovable(
         clickTime: Int,
@@ -360,6 +344,10 @@
          * Key for the bind status store, matching the registry label "norsabex".
          */
         private const val NORSABEX_TAG = "norsabex"
+        /**
+         * How long an ignore or a manual close holds, in milliseconds (30 days).
+         */
+        private const val IGNORE_PERIOD_MS = 30 * 24 * 60 * 60 * 1000L
     }
 
 }
